Registration details for a third-party sign-up can only be handed over all at once, as seventeen strings in a fixed order. Correcting a single value, such as a mistyped invitation code or a location that arrives late, means passing all the others again, and anything passed as null wipes what was there. Callers should be able to supply or correct one related set of values, such as the location, the work details or the invitation code, while everything else stays as it was. The existing all-at-once call must keep working with the same result, and the request keys must not change.

The only way to fill this helper today is update, which takes seventeen parameters, all of them String, and assigns each one to the field of the same name. There is no condition in that body, so every call overwrites every field. That suits a first submission where all the values are at hand. It is awkward as soon as one of them changes or turns up later than the rest.

Registration is the kind of flow where that happens. Someone types an invitation code, gets it wrong and wants to try again with another one. A location may become available only after the form is filled in. In both cases the caller has to keep its own copy of the other values just to repeat them, although the helper already holds them in its fields.

The order of the arguments makes repeating them risky as well. The comment on update already warns that password comes before logintype in the signature while the map lists logintype first. Since everything is a String, swapping two arguments compiles without complaint. The fewer times a caller has to write out the full list, and the shorter the lists it uses instead, the smaller the chance of such a slip.

An example shows the cost. Suppose update has been called with nickname "Ann", latitude "31.2" and invitationcode "A1", and the code should now be "B2". With the present body, a second call to update that passes "B2" and null for the rest leaves nickname and latitude null, because the assignments are unconditional. The only correct second call repeats all sixteen other values. With the new method for the invitation code, passing "B2" changes that one field, and nickname is still "Ann" and latitude still "31.2" when createReqParams builds the map.

One tempting shortcut is to make update skip null arguments, so that null means "leave this alone". I reject it because null already has a meaning here. The comment on unionid says that update replaces the initial value with whatever is passed, including null, and the comment in the map says null values still become entries. Skipping nulls would silently change what existing callers get and would take away their only way to clear a value.

A separate value object with named setters is another route. It would give names at the call site, but it would also duplicate all seventeen fields in a second type, and a caller would still have to keep that object around in order to correct one value. The helper already stores the state, so small methods that write part of that state are the more direct answer.

I also consider one setter per field. Seventeen of them would be flexible, but they would lose the fact that some values only make sense together. A new latitude with an old longitude is a wrong place, and a new thirdtoken with an old logintype is a mismatched login. So I group by what changes together: the account data (phonenumber, nickname, password, photo), the third-party login (logintype, thirdtoken, unionid), the work details (job, company, jobid, companyid) and the location (latitude, longitude, PlaceName, province). The channel and the invitation code each stand alone, because nothing in these lines ties them to another value, and correcting the code should not require repeating the channel.

The full update then becomes six calls to those methods. That keeps a single place where each field is assigned, so the all-at-once path and the partial path cannot drift apart. Its signature, parameter order and void return type stay as they are. The order of the assignments differs slightly from before, which has no effect, since they are plain stores of independent values. For any seventeen arguments the fields end up exactly as they do now, nulls included.

The point to be careful about is argument order inside the delegating calls, because the compiler cannot help there. In update, jobid comes before companyid, while the old body assigned companyid first. I keep the parameter order of update within each group, so the work method takes job, company, jobid, companyid. For the login group I take logintype, thirdtoken and unionid, which is also the order in which they appear in the signature.

Partial filling makes one state more likely than before: a group that nobody has set when the map is built. Its fields are null, and createReqParams puts them into the map as null under their usual keys, just as it does today for a null passed to update. I leave that as it is, because dropping keys would alter the request. The unionid field is the exception, since it has an initial value of its own, and it keeps that value until update or the login group is called. I extend the comments so that a reader knows both facts.

Within a group, null keeps its current meaning. Passing null for PlaceName to the location method stores null, and a caller who wants to clear the location can pass null four times. So a group call replaces the whole group, and the documentation of each method should make clear which values it covers. A later call to the full update still overwrites everything, including whatever a group method has set before it.

The activity that uses this class creates it with just a context and holds it in a field, which fits this well: the same object can be corrected between attempts. That caller needs no change to go on compiling. What I still have to check is when the base class asks for createReqParams. Probably that happens as each request is sent, in which case a corrected value is picked up by the next attempt. If the map were built earlier and kept, a later correction would miss it, but that would equally affect a second call to update today.

Several comments would become false or incomplete if left alone. The class comment names update as the only way in, the unionid comments speak of update alone, and the comment on update should point readers to the smaller methods. I adjust each of them together with the code, and leave the warning about password and logintype in place, since it still holds.

A test should first pin the full path: call update with seventeen distinct strings and check that createReqParams returns each one under its own key, which catches any swap in the delegation. Next, it should call each group method with new values and check that only the keys of that group change. Finally, it should cover a fresh helper where only the location is set, expecting null under nickname and the initial value under unionid, and a null passed to the login group, expecting null under unionid. The device values come from PhoneUtil and three of the five need a context, so such a test probably has to run with an Android context available.

@@ -1,7 +1,8 @@
 /*
  * Registers an account created through a third-party login and saves the returned user info to
  * preferences. It sends profile, location, invitation and token values plus device data. update
- * takes seventeen values in a fixed order, and createReqParams forwards them with a constant
+ * takes seventeen values in a fixed order. The smaller update methods each set one group of these
+ * values and leave the others as they are. createReqParams forwards all of them with a constant
  * needassitant flag and five PhoneUtil results. parseJson decodes a login model, persists its user
  * info and returns it. When parsing or saving throws, it returns an error model from ErrorCodeUtil
  * instead.
@@ -40,7 +41,8 @@
     private String province;
     private String invitationcode;
     /**
-     * update replaces this initial value with whatever is passed, including null.
+     * update and updateThirdParty replace this initial value with whatever is passed,
+     * including null.
      */
     private String unionid = "";
 
@@ -57,29 +59,86 @@
     /**
      * In this signature password comes before logintype, while the map lists logintype first.
      * Match arguments by the parameter names, not by the map order.
+     * Every value is replaced. To change only some of them, use the method for their group.
      */
     public void update(String phonenumber,String nickname,String password,String logintype
             ,String photo, String job,String company ,String thirdtoken,String jobid
             ,String companyid,String channel,String  latitude,String longitude
             ,String PlaceName,String province,String invitationcode,String unionid){
 
+        updateAccount(phonenumber, nickname, password, photo);
+        updateThirdParty(logintype, thirdtoken, unionid);
+        updateWork(job, company, jobid, companyid);
+        updateChannel(channel);
+        updateLocation(latitude, longitude, PlaceName, province);
+        updateInvitationcode(invitationcode);
+
+    }
+
+    /**
+     * Replaces the phone number, nickname, password and photo. All other values stay as they are.
+     */
+    public void updateAccount(String phonenumber,String nickname,String password,String photo){
+
         this.phonenumber = phonenumber;
         this.nickname = nickname;
-        this.logintype = logintype;
         this.password = password;
         this.photo = photo;
+
+    }
+
+    /**
+     * Replaces the values that come from the third-party login. They belong to one login, so
+     * they are always set together. A null unionid is stored as null.
+     */
+    public void updateThirdParty(String logintype,String thirdtoken,String unionid){
+
+        this.logintype = logintype;
+        this.thirdtoken = thirdtoken;
+        this.unionid = unionid;
+
+    }
+
+    /**
+     * Replaces the job and company together with their ids. The names come first, then the ids.
+     */
+    public void updateWork(String job,String company,String jobid,String companyid){
+
         this.job = job;
         this.company = company;
-        this.thirdtoken = thirdtoken;
+        this.jobid = jobid;
         this.companyid = companyid;
-        this.jobid = jobid;
+
+    }
+
+    /**
+     * Replaces the channel only.
+     */
+    public void updateChannel(String channel){
+
         this.channel = channel;
+
+    }
+
+    /**
+     * Replaces the whole location, for example when it becomes known after the other values.
+     * Passing null for all four clears it.
+     */
+    public void updateLocation(String latitude,String longitude,String PlaceName,String province){
+
         this.latitude = latitude;
         this.longitude = longitude;
         this.PlaceName = PlaceName;
         this.province = province;
+
+    }
+
+    /**
+     * Replaces the invitation code only, for example before another attempt with a new code.
+     */
+    public void updateInvitationcode(String invitationcode){
+
         this.invitationcode = invitationcode;
-        this.unionid = unionid;
 
     }
 
@@ -94,6 +153,7 @@
         map.put("job",this.job);
         map.put("company",this.company);
         // Any of these values may be null. Null values still become map entries under their keys.
+        // The same holds for a group that was never set, apart from unionid below.
         map.put("thirdtoken",this.thirdtoken);
         map.put("jobid",this.jobid);
         map.put("companyid",this.companyid);
@@ -105,7 +165,8 @@
         map.put("PlaceName",this.PlaceName);
         map.put("province",this.province);
         map.put("invitationcode",this.invitationcode);
-        // Holds the value passed to update, or the initial value if update was never called.
+        // Holds the value last passed to update or updateThirdParty, or the initial value if
+        // neither was called.
         map.put("unionid",this.unionid);
         map.put("p1",PhoneUtil.getDeviceModel());
         map.put("p2",PhoneUtil.getMAC(this.context));
